When a single read hands HashingSource a large amount of data, all of it is first copied into one new byte array of the same size before it reaches the digest or the MAC. Memory use for hashing therefore follows the size of the read, and every read leaves another array for the collector. Hashing should need only a small, fixed amount of working memory per source, however much one read delivers, and the same for digests and MACs. Resulting hashes, the bytes passed on to the sink and the return values of reads must stay as they are.

After each read, the present code copies the newly arrived bytes from the end of the sink into a temporary Buffer and then calls readByteArray on it. That gives one contiguous array holding everything the read delivered. The array goes to digest.update or mac.update, depending on which of the two fields is not null, and is then garbage. Neither hash function needs its input in one piece, so the array exists only for convenience.

The size of that array is the size of the read, and this class does not choose it. A source backed by a file or socket probably returns a segment or so at a time, and then the cost is modest churn. A source that is itself an in-memory buffer can probably move everything that was asked for in one call, and then the whole content is duplicated just to be hashed. A Java array is also indexed by int, while the count here is a long, so a big enough read could not be represented in one array at all.

The remedy is to drain the temporary Buffer through a fixed array that belongs to the source. I give each HashingSource an 8192-byte chunk and loop over read.read(chunk, 0, chunk.length) until it returns -1, passing on only the count of bytes filled each time. The copyTo call stays, because it isolates the new bytes without consuming anything from the sink. In okio it probably shares the underlying segments instead of duplicating them, so the readByteArray call is the expensive part and the one worth replacing.

The loop would work with the two nullable fields, but the null check would then sit inside it, repeated for every chunk, with a second copy of the same decision in hash(). The constructors already know which kind they are building, so I settle it there. A small private interface, Accumulator, has one method that takes the first byteCount bytes of an array and one that finishes the hash. Each constructor supplies its own implementation, wrapping either a MessageDigest or a Mac. Reading and finishing then no longer care which one they have, and neither field has to be set to null. The alternative of two loops, one per kind, is shorter on paper but leaves the same drain logic to be kept right twice.

Take a read that delivers 20,000 bytes. Today readByteArray allocates an array of 20,000 bytes and the digest gets a single update with all of them. With the loop, the same bytes arrive in order in at least three updates of no more than 8192 bytes each, all through the one chunk, and no array is created for the read. Digests and MACs are defined over the concatenation of their updates, so the result is identical. For a short read of 5 bytes, today's code allocates a 5-byte array; the loop fills the first 5 positions of the chunk and passes a count of 5.

That count is the detail most easily got wrong. The chunk is reused, so after a long read followed by a short one its tail still holds old bytes. Both implementations must therefore call the three-argument update with offset 0 and byteCount, never the one that takes the whole array. A read that yields zero bytes leaves the temporary Buffer empty, so the loop gets -1 at once and no update happens; today that case sends an empty array, which has no effect on the hash either.

Setup and finishing keep their behaviour. The Mac is still initialised with the same key and algorithm before anything can use it, and the same catch clauses still follow, so a missing algorithm or a bad key fails as it does now. hash() still ends in digest.digest() or mac.doFinal(), both of which reset their state, so calling it again gives what it gives today. The algorithm strings are handed through untouched.

There is a price: every source now holds 8192 bytes from construction, even if it only ever reads a few. I accept that because these objects probably live for one stream, and because allocating the chunk on first use would add a branch to save very little. The chunk is per instance and not shared, so two sources reading on different threads cannot disturb each other. One source read from two threads at once is already unsafe, since the digest and the MAC carry unsynchronised state.

A test should hash the same content through one large read and through many small ones, and compare both with a digest computed directly over the bytes. Lengths of 0, 8191, 8192, 8193 and 20,000 cover the chunk edges. A long read followed by a short one on the same source would catch stale bytes from the chunk. The keyed case deserves the same inputs, since it has its own implementation, and the test should also check that the sink ends up with exactly the source's bytes.

@@ -16,15 +16,36 @@
  */
 public final class HashingSource extends ForwardingSource {
 
-  private final MessageDigest digest;
+  /** The most bytes handed to the digest or MAC in one step. */
+  private static final int CHUNK_SIZE = 8192;
 
-  private final Mac mac;
+  private final Accumulator accumulator;
+
+  /** Reused for every read, so only the bytes just filled in are meaningful. */
+  private final byte[] chunk = new byte[CHUNK_SIZE];
+
+  /** Takes in bytes piece by piece and yields the hash of all of them. */
+  private interface Accumulator {
+    void update(byte[] bytes, int byteCount);
+
+    byte[] finish();
+  }
 
   private HashingSource(Source source, String algorithm) {
     super(source);
     try {
-      this.digest = MessageDigest.getInstance(algorithm);
-      this.mac = null;
+      final MessageDigest digest = MessageDigest.getInstance(algorithm);
+      this.accumulator = new Accumulator() {
+        @Override
+        public void update(byte[] bytes, int byteCount) {
+          digest.update(bytes, 0, byteCount);
+        }
+
+        @Override
+        public byte[] finish() {
+          return digest.digest();
+        }
+      };
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError();
     }
@@ -34,9 +55,19 @@
       Source source, ByteString key, String algorithm) {
     super(source);
     try {
-      mac = Mac.getInstance(algorithm);
+      final Mac mac = Mac.getInstance(algorithm);
       mac.init(new SecretKeySpec(key.toByteArray(), algorithm));
-      digest = null;
+      this.accumulator = new Accumulator() {
+        @Override
+        public void update(byte[] bytes, int byteCount) {
+          mac.update(bytes, 0, byteCount);
+        }
+
+        @Override
+        public byte[] finish() {
+          return mac.doFinal();
+        }
+      };
     } catch (NoSuchAlgorithmException e) {
       throw new AssertionError();
     } catch (InvalidKeyException e) {
@@ -65,7 +96,7 @@
   }
 
   public final ByteString hash() {
-    byte[] result = digest != null ? digest.digest() : mac.doFinal();
+    byte[] result = accumulator.finish();
     return ByteString.of(result);
   }
 
@@ -76,11 +107,9 @@
       // The newly read bytes are the last `offset` bytes of the sink (okio's segments are not visible here).
       Buffer read = new Buffer();
       sink.copyTo(read, sink.size() - offset, offset);
-      byte[] bytes = read.readByteArray();
-      if (digest != null) {
-        digest.update(bytes);
-      } else {
-        mac.update(bytes);
+      int count;
+      while ((count = read.read(chunk, 0, chunk.length)) != -1) {
+        accumulator.update(chunk, count);
       }
     }
     return offset;
